The equalizer track is a single flat bar in one neutral colour, so it looks the same whether a band is boosted, cut or left alone. A user has to work out the direction and the amount from the thumb position and the caption. Callers should be able to have the track highlight the stretch between 0 dB and the band's current gain, measured against the gain range they use. The highlight should also be right for ranges that are not symmetric around zero, and in right-to-left layouts. Callers that ask for no highlight must keep today's plain bar.

`Track()` takes no arguments and draws one `Box`: full width, 1 dp high, clipped to `CircleShape` and painted with `backgroundNeutral300`. Nothing about the band's gain reaches it, so it cannot show whether the band is above or below zero. That is the whole cause of the gap: the piece lacks the input as well as the drawing.

The highlight needs two facts, the current gain and the range the slider covers. I take both in the caller's own unit, decibels, and do the conversion to a share of the width here. The alternative is to accept two ready-made fractions, but then every caller has to work out where 0 dB lies. That is easy to get wrong as soon as the range is lopsided, so it is better solved once, next to the drawing.

I add this as an overload of `Track` and leave the version without arguments in place. The default `trackContent` of the slider calls `DevialetEqualizer.Track()`, and that call has to keep compiling and keep its look. Optional parameters on the existing function would also compile, but they would need a default gain range, and any range I picked would be a guess about the slider. With an overload, a caller who wants the highlight must state the range. `trackContent` itself is not handed a gain, so such a caller supplies its own lambda and captures the value there.

Both versions must share the same bar, or their height and rounding could drift apart. I move the existing `Box` into a private `TrackBar` that accepts one extra modifier and appends it after the neutral background. The plain `Track()` calls it with the empty default `Modifier`, so its chain has the same effect as now. The order matters for the highlighted version: `drawBehind` comes after `background` in the chain, so the highlight is painted over the neutral colour, and both sit inside the clip. A highlight that reaches the end of the range therefore gets the same rounded end as the bar.

I also consider nesting a second `Box` for the highlight, sized with a width fraction. Positioning it at an arbitrary start needs either an alignment bias, whose formula divides by zero when the highlight fills the whole bar, or weighted spacers, which reject a weight of zero. A single `drawRect` has neither problem and adds no layout node.

Take a range of -12f..12f on a bar 200 pixels wide. Today a gain of 6f and a gain of -3f both give 200 neutral pixels. With the new overload, zero sits at 0.5. A gain of 6f sits at 18/24, or 0.75, so the highlight starts at pixel 100 and is 50 pixels wide. A gain of -3f sits at 9/24, or 0.375, so it starts at pixel 75 and is 25 pixels wide, ending at the zero point. A gain of 0f gives a width of zero and leaves the neutral bar alone.

For a lopsided range such as -12f..6f, zero lands at 12/18, about 0.67, instead of the middle, which is why the origin is computed and not fixed at one half. Gains outside the range are coerced to the nearest end, so the highlight never claims more than the bar. If the range does not contain zero at all, the origin is coerced the same way and the highlight grows from the end closest to zero. A range with no width would mean dividing by zero, so `fractionOf` returns 0f for both points in that case and nothing is highlighted.

Right-to-left layouts need explicit care, because drawing coordinates always start at the left edge. The fractions count from the start of the range, so under `LayoutDirection.Rtl` the left edge of the highlight becomes `1f - to`. With the 6f example that is 0.25, so the highlight covers pixels 50 to 100 and still touches the zero point. This assumes the slider mirrors its thumb too, which still has to be checked before a caller uses the overload in such a layout.

The thumb probably travels slightly less than the full width, so that it stays inside the slider at both ends. The end of the highlight can then differ a little from the thumb's centre. The thumb most likely covers that difference, but it is worth a look on screen at both extremes. For the colour I use `backgroundBold`, read from `DevialetTheme` in the composable body because the draw lambda is not composable.

Tests should render the overload at a fixed width and check where the highlight starts and ends for a boost, a cut and zero. Further cases should cover a lopsided range, a gain beyond the range, a zero-width range and a right-to-left layout. One more case should pin that `Track()` without arguments still shows only the neutral colour.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import java.text.DecimalFormat
@@ -28,6 +32,43 @@
 object DevialetEqualizer {
     @Composable
     fun Track() {
+        TrackBar()
+    }
+
+    /**
+     * Draws the track with the stretch between 0 dB and [gain] highlighted. [gainRange] holds the
+     * gains at the two ends of the slider, in the same unit as [gain].
+     */
+    @Composable
+    fun Track(
+        gain: Float,
+        gainRange: ClosedFloatingPointRange<Float>,
+    ) {
+        val highlightColor = DevialetTheme.colorScheme.backgroundBold
+        // A cut puts the gain before the zero point and a boost puts it after, so the two are
+        // sorted first.
+        val zero = gainRange.fractionOf(0f)
+        val current = gainRange.fractionOf(gain)
+        val from = minOf(zero, current)
+        val to = maxOf(zero, current)
+        TrackBar(
+            Modifier.drawBehind {
+                // Drawing coordinates start at the left edge even in right-to-left layouts, so the
+                // highlight is mirrored by hand there.
+                val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+                drawRect(
+                    color = highlightColor,
+                    topLeft = Offset(x = left * size.width, y = 0f),
+                    size = Size(width = (to - from) * size.width, height = size.height),
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun TrackBar(
+        highlight: Modifier = Modifier,
+    ) {
         // A 1 dp height clipped to a circle gives a hairline bar with rounded ends across the full
         // parent width.
         Box(
@@ -36,6 +77,8 @@
                 .height(1.dp)
                 .clip(CircleShape)
                 .background(DevialetTheme.colorScheme.backgroundNeutral300)
+                // Comes last so that it paints over the neutral colour, inside the clip.
+                .then(highlight)
         )
     }
 
@@ -117,4 +160,15 @@
             style = DevialetTheme.typography.volume
         )
     }
+
+    // Gives the place of a gain within the range, from 0 at its start to 1 at its end. Gains
+    // outside the range land on the nearest end, and a range without any width always gives 0.
+    private fun ClosedFloatingPointRange<Float>.fractionOf(gain: Float): Float {
+        val span = endInclusive - start
+        return if (span > 0f) {
+            ((gain - start) / span).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
 }
